The sales BOM export writes bills only for parts marked saleable. When an item on such a bill is itself an assembly that is not saleable, the receiver gets its part number but no bill for it, so the product cannot be broken down to its lowest parts.

The bills of all sub-assemblies below a saleable part, at every level, should follow the sales bills in the same files and columns, each bill once, even if bills refer to each other in a circle. Where manufacturers and pictures are exported, they should cover the deeper parts too. The task log should name the sub-assembly bills and give totals.

The export walks the result of findPartsWithBom, skips every part whose saleable flag is not "Y" in either case, reads the bill of each remaining part and writes one row to bm and one row per item to bn. The skip is right for deciding where a sales structure starts, but it is also the only thing that decides which bills are written at all. An item is written as a row and put into parts, and nobody asks whether that item has a bill of its own.

So the export is one level deep, except where a sub-assembly happens to be saleable itself. The receiver cannot tell a purchased part from an assembly whose bill was left out, because both look the same in the SBN_ file. For files meant to carry the bills of what is sold, that is a gap in the content and not a formatting matter.

Take a saleable part A100 of type FG with items B200 of type SA and C300 of type PC, where B200 is not saleable and has a bill with the single item D400 of type PC. Today bm holds one row, for A100, and bn holds two, for B200 and C300. D400 appears nowhere, and parts holds only A100, B200 and C300. With the new lines bm holds A100 and then B200, bn holds B200, C300 and then D400, and parts also has D400.

The information needed to go deeper is already loaded. findPartsWithBom returns the non-saleable assemblies along with the saleable ones, and the loop throws them away. I split that result instead: saleable keys go into an ordered set called sales, the rest into a hash set called others. The second set then answers, without touching the database, whether an item is an assembly still to be exported.

The obvious alternative is to call getBill for every item and rely on the null check. That costs a read for each bolt and washer, and most items in a structure are probably such leaves. Looking in others first means only parts already known to have a bill are read. The null check stays in the shared code, since a part can be listed and still yield no bill, and the present loop already allows for that.

I also consider plain recursion from each sales bill, writing a sub-assembly as soon as it is met. It would mix sub-assembly rows between the sales rows and change the order a receiver sees today. Going level by level, after all sales bills are done, keeps the sales rows in front in their present order and puts the new rows behind them. It also keeps the stack flat however deep the structure is.

Another option is a separate pair of files for the sub-assemblies. It would leave SBM_ and SBN_ untouched, but a receiver would have to learn two more names and join four files to break down one product. The columns already describe any bill, so rows in the existing files are the simpler answer. The price is that a row in SBM_ no longer implies a saleable part, which is why the class comment has to say so.

Shared sub-assemblies and circular bills are handled by the same step. A key is removed from others at the moment its bill is taken, so a second meeting finds nothing and passes on. If two saleable parts both contain B200, its bill is written once. Saleable parts are never in others to begin with, provided each part is listed once, so a saleable assembly used inside another product does not get a second bill either.

For the circle, suppose the bill of B200 also lists A100. The first level is B200 and C300; B200 is taken and gives D400 and A100 as the next level. Neither is in others, so the level after that is empty and the loop ends. In general each new level needs at least one removal from a finite set, so the walk always stops without a depth limit.

Writing a bill is now needed in two places, so I move it into one private method that appends both kinds of row, adds the keys to parts and answers the item keys, or null when there is no bill. The row calls keep their arguments and order. The part itself still goes into parts before its items, so the order of that set for the sales bills is what it is now, with the deeper parts appended behind.

That matters for the subclass that exports manufacturers and pictures, which I know switches them on by overriding isWithMfgAndPic. It receives the same parts set, so the deeper parts reach it without any change to its own code. Its output does get larger, and with pictures that can be noticeable, but manufacturers for half of a structure would be an odd result. I adjust the two comments that describe this scope.

The log keeps its "Sales BOM:" line for each sales bill as it stands. Sub-assemblies get a line with the prefix "Sub BOM:", so the two can be told apart, and a line with both totals comes before the closing "written" line. In the first example that line reads 1 sales and 1 sub-assembly BOMs exported. Anything that reads the log for the present lines still finds them.

Two points rest on code outside this class. PartPK has to compare by value, because a key built from an item is looked up among keys that come from the part query; the existing set of parts already leans on that, so it probably holds, but I still want to check it. And an exception while reading a sub-assembly bill now stops the export, as one from a sales bill does. I accept that, since a silently missing bill is exactly the fault being removed.

A test should pin down the two-level example with its row order, and a third level to show the walk does not stop early. It should also cover a sub-assembly shared by two saleable parts, which must give one bill, and a circular pair, which must finish. A saleable part with only leaf items should give the same SBM_ and SBN_ rows as today, and a non-saleable assembly that no sales structure uses must stay out. With manufacturers switched on, D400 should be among the parts handed over.

@@ -16,11 +16,13 @@
 import com.obriren.bb2.login.TransactionInvoker;
 
 import java.sql.Blob;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
- * Scheduled export of the bills of material of the saleable parts to a folder: SBM_<suffix>.txt
+ * Scheduled export of the bills of material of the saleable parts, followed by those of the
+ * sub-assemblies below them at every level (saleable or not), to a folder: SBM_<suffix>.txt
  * (bill number, bill type, last user, last change date, origin, rb flag, created date) and
  * SBN_<suffix>.txt (bill number, bill type, item, part number, part type, quantity, spare), in the
  * columns of the BM_ and BN_ files of the engineering sharing.
@@ -32,10 +34,34 @@
 	}
 
 	/**
-	 * Whether the manufacturers and pictures of the parts go with the bills.
+	 * Whether the manufacturers and pictures of the parts, those of the sub-assemblies included, go
+	 * with the bills.
 	 */
 	protected boolean isWithMfgAndPic() {
 		return false;
+	}
+
+	/**
+	 * Adds the rows of the bill of a part to bm and bn, and the part and its items to the parts.
+	 * Returns the item parts, or null if the part has no bill.
+	 */
+	private LinkedHashSet<PartPK> addBill(BillDao billDao, PartPK pk, StringBuffer bm, StringBuffer bn,
+			LinkedHashSet<PartPK> parts) throws Exception {
+		Bill bill = billDao.getBill(new BillPK(pk));
+		if (bill == null)
+			return null;
+		LinkedHashSet<PartPK> items = new LinkedHashSet<PartPK>();
+		BB2TaskSupport.row(bm, pk.getPartNumber(), pk.getPartType(), bill.getLastChangeUser(),
+				bill.getLastChangeDate(), bill.getOrigin(), bill.getRbFlag(), bill.getCreatedDate());
+		for (Iterator bi = bill.getBillItem().iterator(); bi.hasNext();) {
+			BillItem item = (BillItem) bi.next();
+			BB2TaskSupport.row(bn, pk.getPartNumber(), pk.getPartType(), item.getPk().getBillItemNumber(),
+					item.getPartNumber(), item.getPartType(), item.getPartQuantity(), item.getSparePart());
+			items.add(new PartPK(item.getPartNumber(), item.getPartType()));
+		}
+		parts.add(pk);
+		parts.addAll(items);
+		return items;
 	}
 
 	/**
@@ -52,25 +78,26 @@
 					StringBuffer bn = new StringBuffer();
 					StringBuffer log = new StringBuffer();
 					LinkedHashSet<PartPK> parts = new LinkedHashSet<PartPK>();
+					LinkedHashSet<PartPK> sales = new LinkedHashSet<PartPK>();
+					HashSet<PartPK> others = new HashSet<PartPK>();
 					for (Iterator it = partDao.findPartsWithBom(0, Integer.MAX_VALUE).iterator(); it.hasNext();) {
 						PartBasicInfo p = (PartBasicInfo) it.next();
-						if (!"Y".equalsIgnoreCase(p.getSaleable()))
+						if ("Y".equalsIgnoreCase(p.getSaleable()))
+							sales.add(p.getPartPk());
+						else
+							others.add(p.getPartPk());
+					}
+					LinkedHashSet<PartPK> items = new LinkedHashSet<PartPK>();
+					int salesCount = 0;
+					for (PartPK pk : sales) {
+						LinkedHashSet<PartPK> below = addBill(billDao, pk, bm, bn, parts);
+						if (below == null)
 							continue;
-						Bill bill = billDao.getBill(new BillPK(p.getPartPk()));
-						if (bill == null)
-							continue;
-						PartPK pk = p.getPartPk();
-						parts.add(pk);
-						BB2TaskSupport.row(bm, pk.getPartNumber(), pk.getPartType(), bill.getLastChangeUser(),
-								bill.getLastChangeDate(), bill.getOrigin(), bill.getRbFlag(), bill.getCreatedDate());
-						for (Iterator bi = bill.getBillItem().iterator(); bi.hasNext();) {
-							BillItem item = (BillItem) bi.next();
-							BB2TaskSupport.row(bn, pk.getPartNumber(), pk.getPartType(), item.getPk().getBillItemNumber(),
-									item.getPartNumber(), item.getPartType(), item.getPartQuantity(), item.getSparePart());
-							parts.add(new PartPK(item.getPartNumber(), item.getPartType()));
-						}
+						items.addAll(below);
+						salesCount++;
 						log.append("Sales BOM: " + pk.getPartNumber() + "," + pk.getPartType() + "....OK\n");
 					}
+					int subCount = addSubBills(billDao, items, others, bm, bn, parts, log);
 					String tail = BB2TaskSupport.stamp() + ".txt";
 					FileInterface folder = BB2TaskSupport.open(ExportSalesBOMTransferTask.this);
 					try {
@@ -81,6 +108,7 @@
 					} finally {
 						BB2TaskSupport.close(folder);
 					}
+					log.append(salesCount + " sales and " + subCount + " sub-assembly BOMs exported\n");
 					log.append("SBM_" + tail + " written\n");
 					return new BB2TaskResult(true, log.toString());
 				}
@@ -92,7 +120,8 @@
 	}
 
 	/**
-	 * Writes the manufacturers of the bills and their item parts as SMFG_<suffix>.txt (part number,
+	 * Writes the manufacturers of the bills (sales and sub-assembly) and their item parts, down to
+	 * the lowest level, as SMFG_<suffix>.txt (part number,
 	 * part type, item, manufacturer id, name, part number, revision), and their pictures as
 	 * PIC_<id>.<extension> files indexed by SPIC_<suffix>.txt (part number, part type, file name).
 	 */
@@ -126,4 +155,28 @@
 		BB2TaskSupport.put(folder, "SMFG_" + tail, mfg);
 		BB2TaskSupport.put(folder, "SPIC_" + tail, pic);
 	}
+
+	/**
+	 * Adds the bills below the given item parts, level by level. The others are the parts with a bill
+	 * that is not exported yet; each one is taken out when it is reached, so that a shared
+	 * sub-assembly is written once and a circular bill comes to an end. Returns the number of bills.
+	 */
+	private int addSubBills(BillDao billDao, LinkedHashSet<PartPK> items, HashSet<PartPK> others, StringBuffer bm,
+			StringBuffer bn, LinkedHashSet<PartPK> parts, StringBuffer log) throws Exception {
+		int count = 0;
+		LinkedHashSet<PartPK> level = items;
+		while (!level.isEmpty()) {
+			LinkedHashSet<PartPK> next = new LinkedHashSet<PartPK>();
+			for (PartPK pk : level) {
+				LinkedHashSet<PartPK> below = others.remove(pk) ? addBill(billDao, pk, bm, bn, parts) : null;
+				if (below == null)
+					continue;
+				next.addAll(below);
+				count++;
+				log.append("Sub BOM: " + pk.getPartNumber() + "," + pk.getPartType() + "....OK\n");
+			}
+			level = next;
+		}
+		return count;
+	}
 }
